A carousel item whose title contains only whitespace still gets a visible, empty title view over its image. Treat such a title like a missing one and hide the view, including for full-width and non-breaking spaces. Real titles must display exactly as they do now.

The full bind in convert reads getCarouselTitle and, leaving aside the item's no-title flag, hides tvTitle only when TextUtils.isEmpty says so, which is true for null and for a string of length zero. A title of one space has length one, so it goes to the else branch, is set as the text, and then only the item's no-title flag can hide it. The page ends up with a title view that contains nothing readable. If the layout gives that view a background or padding, which is probable for text over an image, an empty band shows on top of the picture.

The shortest repair is to trim the title before the check, but String.trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, tends to come along with pasted text; trim leaves both in place. I therefore want a small check that looks at each character and accepts it as blank if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace rejects U+00A0, while isSpaceChar rejects tabs and line breaks.

For a title of a single U+3000, the present condition is false and the text is set; with the new check the title counts as blank and the view becomes GONE. For " News ", the present condition is false, and the new check is false too because it stops at the N. The original string still goes to setText with its outer spaces intact, since I am only correcting the decision to hide and have no reason to alter text that does show. Null and empty titles return early as blank, so they stay hidden.

Zero-width characters such as U+200B are in neither category, so a title made only of those still counts as text; I leave that alone. The comment above the condition speaks only of an empty title and has to mention blank ones as well. A test should pin null, an empty string, a plain space, a line break, U+3000 and U+00A0 as hidden, and a padded real title as shown with its text unaltered when the no-title flag is off.

@@ -30,9 +30,9 @@
     public void convert(@NonNull CarouselViewHolder holder, T data) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String title = data.getCarouselTitle();
-        // An empty title hides the view. Otherwise the text is set, and the item's no-title flag
-        // decides visibility.
-        if (TextUtils.isEmpty(title)) {
+        // An empty or blank title hides the view. Otherwise the text is set, and the item's
+        // no-title flag decides visibility.
+        if (isBlankTitle(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
@@ -46,6 +46,21 @@
         ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
         // Set on every full bind, so recycled pages never keep another item's icon state.
         ivPlay.setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces. Both
+    // cover the full-width space, which String.trim() would leave in place.
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
